The flares in `SpecularView` should move only when the user really turns the device about the screen's vertical axis. Today they always follow the same device axis, so on a display rotated to landscape a left-right turn barely moves them, and upside down they run backwards. They also jump on the first sensor event and after a pause in events, and they stop moving once the accumulated angle grows very large. Please make the sweep correct in every display rotation and continuous for as long as the view lives. Gaps of more than a second between events should not move the flares.

`SpecularView` turns gyroscope readings into two horizontal flare positions. `onSensorChanged` multiplies all three rotational velocities by the time since the last event, converts the products to degrees, and adds them to the `orientation` array. `onDraw` then uses only `orientation[1]`, multiplied by `preScale1` for the first flare and by `preScale2` for the second. The idea is sound, but the angle that reaches `onDraw` differs from the user's actual turn in several ways.

The first difference is the axis. Android reports gyroscope values in the device's own coordinate system, which does not rotate with the display. Index 1 is the device's y axis, and that axis points up on the screen only at `Surface.ROTATION_0`. At `ROTATION_90` the axis that points up on the screen is the device's positive x axis, at `ROTATION_270` it is negative x, and at `ROTATION_180` it is negative y. Reading index 1 in all four cases therefore ignores the relevant turn in the two sideways rotations and has the wrong sign when the display is upside down.

The second difference is the time base. `lastTime` starts as `System.nanoTime()` when the view is constructed, while every later value is `event.timestamp`. The first delta thus covers the whole time between construction and the first event, and nothing in this code guarantees that the two clocks share an origin. The same happens after any pause in delivery: the first reading afterwards is applied to the whole pause, although it says nothing about how the device moved in the meantime.

A concrete case shows the size of the jump. Suppose the clip runs from 0 to 1000 and the flare is 100 pixels wide, so `endX` is 1100. At angle zero `flare1` is 0 and `flare2` is 550. If the first event comes 5 seconds after construction with a y velocity of only 0.02 rad/s, the present code adds about 5.73 degrees. The first flare then works out at about 337.1 degrees after normalization, so `flare1` becomes 1030, and `flare2` becomes 454. With the new handling, that first event only records its timestamp, so both values stay at 0 and 550.

I make `lastTime` nullable and start it at null, so a missing predecessor is stated directly instead of being replaced by a reading from another clock. When there is a predecessor, the delta has to be positive and no longer than one second. Otherwise the event becomes the new starting point and contributes no turn. Resetting `lastTime` on attach would be an alternative, but it would miss a listener that is unregistered and registered again while the view stays attached, which is probably what a fragment does on pause and resume. Checking the gap itself covers both situations.

The one-second limit is a compromise. Android's standard `SENSOR_DELAY_NORMAL` rate asks for an event about every 200 milliseconds, so the limit leaves room for several late or dropped events at the slowest standard rate. A caller that deliberately asks for a sampling period above one second would no longer see any movement. That is unlikely for an animated effect, but the registration, which probably sits in the fragment that holds the view, still has to be checked for its rate.

For the axis, a small helper picks the velocity according to `display?.rotation`. I read the rotation for every event instead of storing it once, because a display can go straight from one landscape rotation to the other without the view being recreated. If the view is not attached, `display` is null and the helper falls back to index 1, the value used today. Remapping the full vector would be more general, but `onDraw` uses a single axis, so two of the three results would be discarded on every event.

For the same reason the `orientation` and `gyroscopeReading` arrays give way to a single `sweepAngle`. Keeping three sums in device coordinates and choosing one of them while drawing would also be wrong: when the display rotates, the flares would switch to a different sum with its own history and jump. Adding up the screen-relative velocity keeps one continuous angle, and a rotation change only alters what is added from then on.

An example in landscape makes the difference clear. Take `ROTATION_90`, velocities of 0.5, 0 and 0 rad/s, and 20 milliseconds since the previous event. The present code adds nothing to `orientation[1]`, so the flares stand still although the user is turning the device. The new code takes `values[0]` and adds about 0.57 degrees. Starting from angle zero with the same 1100-pixel sweep, the first flare goes to about 357.7 degrees, which puts `flare1` at 1093, entering from the right edge as the negative scale implies.

The third difference appears over long use. `normalizeDegrees` returns 0 as soon as the absolute input exceeds 1e6, a cap that exists because the function removes 360 degrees per recursive call. With a scale of -5.5, the second flare reaches the cap once `orientation[1]` passes roughly 181,818 degrees, just over 505 turns in one direction. From then on that flare stays at position 0 until the angle comes back down. A sum that keeps growing also loses precision as a `Float`.

Wrapping the accumulated angle solves this, but the period needs care. Wrapping at 360 would be right for the first flare and wrong for the second, because 360 times -5.5 is five and a half turns, so the second flare would jump by half a sweep. At 720 degrees the scales give 8 and 11 whole turns, so neither flare notices the wrap. For example, 719 plus 2 becomes 1 instead of 721. The first flare then sits at -4 degrees instead of -2884, and the second at 174.5 instead of -3785.5, and in both cases these are the same position. The comment on the period states this condition, so that someone who changes a scale knows to check it.

With a bounded angle, `normalizeDegrees` no longer needs recursion, the cap, the catch block or the Timber message. Two remainder operations do the job, and -90 still gives 0.75. The second remainder matters for tiny negative inputs, where adding 360 rounds to exactly 360 and must still give 0. The function also maps NaN and infinity to 0 today, and `roundToInt` throws on NaN. I therefore reject a non-finite turn before it enters the sum. This is the better place for the check, since a single NaN in the sum would otherwise stay there and freeze both flares for good.

Threading deserves a word, because the existing comment on `postInvalidate` already allows events to arrive on any thread. `sweepAngle` is volatile so that drawing sees the latest value, and `onDraw` reads it once into a local so that both flares in a frame use the same angle. Only the sensor callback writes it, so no lock is needed. The public surface is unchanged: `FragmentTicketBinding` looks the view up as a `SpecularView`, and the constructor, `flare` and the listener methods keep their signatures.

Tests should pin down the first event, a gap just above one second, a gap of exactly one second, which still counts, and an event whose timestamp does not advance. They should also feed the same physical turn in all four rotations and expect the same flare positions, since this is where a sign mistake would go unnoticed. A long run of turns in one direction should cross 720 degrees without either flare jumping, and a NaN reading followed by a valid one should leave the view still moving. The positions can be observed through the bounds given to the flare drawable.

@@ -8,23 +8,25 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 import androidx.core.content.ContextCompat
 import dk.lanvenor.app.R
-import timber.log.Timber
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** A view that displays speculars.
- * Draws a flare drawable twice, shifted horizontally by the gyroscope orientation.
+ * Draws a flare drawable twice, shifted horizontally as the device turns about the screen's
+ * vertical axis.
  */
 class SpecularView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle), SensorEventListener {
-    /** the last calculated motion reading */
-    private val gyroscopeReading: FloatArray = FloatArray(3)
-    /** the last calculated absolute orientation */
-    private var orientation: FloatArray = FloatArray(3)
+    /**
+     * The accumulated turn about the screen's vertical axis in degrees, wrapped at [sweepPeriod].
+     * Volatile, as sensor events may arrive on another thread than the one that draws.
+     */
+    @Volatile
+    private var sweepAngle: Float = 0f
     /** the drawable used for the flare */
     private var flareDrawable: Drawable? = null
     /** the flare to display */
@@ -43,11 +45,21 @@
      */
     private val preScale2: Float = -5.5f
 
-    /** the nanosecond time point of the last time a sensor event arrived.  */
-    private var lastTime: Long = System.nanoTime()
+    /**
+     * The angle in degrees at which [sweepAngle] wraps. Each scale must turn it into a whole
+     * number of turns, here 8 and 11, or its flare jumps at the wrap.
+     */
+    private val sweepPeriod: Float = 720f
+
+    /** the longest time in nanoseconds between two events that counts as continuous motion */
+    private val maxEventGap: Long = 1_000_000_000L
+
+    /** the timestamp of the last gyroscope event, or null before the first one */
+    private var lastTime: Long? = null
 
     /**
-     * Integrates the gyroscope's rotational velocity into the orientation and redraws.
+     * Integrates the gyroscope's rotational velocity into the sweep angle and redraws.
+     * The first event, and the first one after a long gap, only set the time base.
      *
      * @param event The event
      */
@@ -55,23 +67,21 @@
         val validEvent: Boolean = (event != null
                 && event.values != null
                 && event.values.size == 3)
-        // Events other than three-value gyroscope readings are ignored and leave the orientation
+        // Events other than three-value gyroscope readings are ignored and leave the sweep angle
         // unchanged.
         if (validEvent && event!!.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            // The first delta is measured from System.nanoTime() at construction.
-            val dt: Long = event.timestamp - lastTime
+            val previousTime: Long? = lastTime
             lastTime = event.timestamp
-            // the change in angle = w * dt ; x,y,z == roll,pitch,azimuth
-            event.values
-                .map { (Math.toDegrees(it * dt / 1e9)).toFloat() }
-                .toFloatArray()
-                .copyInto(gyroscopeReading)
-            // accumulate the angle change into the orientation
-            orientation = orientation
-                .mapIndexed { index, f ->
-                    f + gyroscopeReading[index]
-                }
-                .toFloatArray()
+            if (previousTime == null) return
+            val dt: Long = event.timestamp - previousTime
+            // After a pause, the velocity says nothing about the turn made in the meantime.
+            if (dt <= 0 || dt > maxEventGap) return
+            // the change in angle = w * dt
+            val turn: Float =
+                Math.toDegrees(velocityAboutScreenVertical(event.values) * dt / 1e9).toFloat()
+            // A single NaN or infinite value would spoil the accumulated angle for good.
+            if (turn.isInfinite() || turn.isNaN()) return
+            sweepAngle = (sweepAngle + turn) % sweepPeriod
             // postInvalidate can be called from any thread, unlike invalidate.
             postInvalidate()
         }
@@ -105,13 +115,15 @@
             // 450–550.
             val startX: Int = bounds.left - it.intrinsicWidth
             val endX: Int = bounds.right - startX
+            // read once, so both flares use the same angle
+            val angle: Float = sweepAngle
             // calculate first flare position
             val flare1: Int =
-                (normalizeDegrees(preScale1 * orientation[1]) * endX.toFloat()).roundToInt()
+                (normalizeDegrees(preScale1 * angle) * endX.toFloat()).roundToInt()
             // calculate second flare position
             val flare2: Int =
                 (normalizeDegrees(
-                    180 + (preScale2 * orientation[1])) * endX.toFloat()
+                    180 + (preScale2 * angle)) * endX.toFloat()
                     ).roundToInt()
             // draw first flare
             it.setBounds(flare1 - it.intrinsicWidth, bounds.top, flare1, bounds.bottom)
@@ -125,22 +137,21 @@
     /**
      * Returns the fraction of a full turn in [0, 1), e.g. -90 becomes 270, which gives 0.75.
      */
-    private fun normalizeDegrees(degrees: Float): Float {
-        // handle infinity and NaN values
-        if (degrees.isInfinite() || degrees.isNaN()) return 0f
-        return try {
-            when {
-                // Each recursion step moves 360°, so the 1e6 cap bounds the depth. The catch also
-                // covers StackOverflowError.
-                abs(degrees) > 1e6 -> 0f
-                degrees < 0 -> normalizeDegrees(degrees + 360)
-                degrees >= 360 -> normalizeDegrees(degrees - 360)
-                else -> degrees / 360
-            }
-        } catch (t: Throwable) {
-            Timber.e("Failed to normalize: $degrees")
-            0f
+    private fun normalizeDegrees(degrees: Float): Float =
+        // The second remainder covers tiny negative values, for which adding 360 rounds to 360.
+        (degrees % 360 + 360) % 360 / 360
+
+    /**
+     * Returns the rotational velocity about the axis that points up on the screen. The sensor's
+     * axes are fixed to the device and do not rotate with the display.
+     */
+    private fun velocityAboutScreenVertical(values: FloatArray): Float =
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> values[0]
+            Surface.ROTATION_180 -> -values[1]
+            Surface.ROTATION_270 -> -values[0]
+            // ROTATION_0, or the view is not attached
+            else -> values[1]
         }
-    }
 
 }
